When a watched cell is built from a layout where a widget is absent, nothing complains until the cell is filled, and the resulting NullPointerException does not say which widget is at fault. A widget of the wrong type, a null tag, or a tag whose content is not a SerieItem also ends in a bare runtime exception with no mention of the watched cell. Make these failures surface as early as possible, before anything is painted, with messages that name the widget or the offending content. The exception types may change. Valid cells, including tags with null content, must behave as today.

The constructor looks up seven widgets with findViewById and stores whatever comes back. Only the cover is used on the spot, because its layout params are read on the next line. For the other six, a null result is simply kept in the field. The mistake happens when the cell is created, but it only shows when something later calls a method on the null field, and by then the exception no longer points to the layout.

Binding has a similar problem. Its first statement reads tag.taggedContent, so a null tag throws a NullPointerException immediately. Further down, the date section still tests tag != null, and a comment there says a null tag survives up to that point. Neither is right: the test can never be false, and the comment sends a reader looking for trouble in the wrong place. The cast to SerieItem is also unguarded, so foreign content ends in a ClassCastException that names two classes but not the watched cell or the tag.

For the widgets I want one lookup that checks presence and type together and fails in the constructor. Passing the expected class lets isInstance cover both cases, since it is false for null as well as for a view of another type. The message uses the resource entry name rather than the numeric id, because text_genre_mytv_watched can be searched for in a layout and an integer cannot. I resolve that name only on the failing path, so a good layout does no extra resource lookup.

Take a layout that lacks text_genre_mytv_watched. Today the constructor finishes normally with genre set to null, and the failure waits for the first use of that field. With the check, the constructor throws an IllegalStateException reading "Watched cell layout: text_genre_mytv_watched should be a DecoratorTextView but is missing". If the layout holds a plain TextView under that id, today's cast throws a ClassCastException without the id; the new message has the same opening and ends in "but is android.widget.TextView".

I considered tolerating absent widgets by skipping them while binding. That would scatter conditions through the method and turn a broken layout into a cell that quietly lacks its title or its remove button. A layout missing one of these is a programming error, so stopping at creation is more honest. The assumption is that binding needs all seven widgets in both the phone and the tablet formats. I believe it does, but each layout variant still has to be checked against the seven ids before this goes in.

For the tag, I put two checks at the top of bindTag, ahead of any widget call. A null tag gives an IllegalArgumentException saying "Watched cell: there is no tag to show". Non-null content of another type gives one that states SerieItem was expected and names the class the tag actually holds. Both cases already throw at this point, so no input that binds today starts to fail; what differs is the exception type and the text.

Null content needs care, because it is a supported case: the item is then null and the movie type falls back to UNKNOWN. A bare instanceof would reject it, since instanceof is false for null. The condition therefore asks first whether taggedContent is non-null. A tag with null content passes both checks, the cast yields null as before, and the fallback is reached. I could have sent foreign content down that same path, but the user would then see an anonymous cell and nobody would learn that the wrong kind of tag had reached this section.

Once a null tag is refused at the top, the tag != null test in the date section is dead weight, and the comment about a null tag surviving is plainly misleading. Both should go. The remaining condition still requires a non-null, non-empty tags array, so a tag without dates takes the same branch as now. I leave null entries inside that array alone; what to show for them is a separate question about dates.

WatchedAdapter constructs the holder from a view and itself, then calls bindTag with the tag, the tablet flag and the subscriptions. Neither signature moves, so those calls compile and behave as they do now for good input. Code that catches ClassCastException or NullPointerException around them would notice the new types, though catching those here is unlikely.

Tests should pin down the failure points as well as the texts. Inflating a layout without one widget should throw from the constructor, with the entry name in the message, and a widget of the wrong type should report the class found. Binding a null tag or foreign content should throw before the cover is reset, which a mock cover can verify. A tag with null content should still bind, and a complete layout should fill all seven fields.

@@ -48,7 +48,7 @@
 
       // The cover is sized from the adapter's static item dimensions before any bind, so every
       // cell gets the same thumbnail box whatever the layout declares.
-      coverImage = (MovieCoverLayout) itemView.findViewById(R.id.cover_image_mytv_watched);
+      coverImage = requireCellView(itemView, R.id.cover_image_mytv_watched, MovieCoverLayout.class);
       ViewGroup.LayoutParams params = coverImage.getLayoutParams();
       if (params != null)
       {
@@ -56,17 +56,40 @@
          params.height = BaseTagAdapter.itemHeight;
       }
 
-      title = (DecoratorTextView) itemView.findViewById(R.id.text_title_mytv_watched);
-
-      subtitle = (DecoratorTextView) itemView.findViewById(R.id.text_subtitle_mytv_watched);
-
-      resume = (ResumeLayout) itemView.findViewById(R.id.widget_resume);
-
-      time = (DecoratorTextView) itemView.findViewById(R.id.text_time_mytv_watched);
-
-      genre = (DecoratorTextView) itemView.findViewById(R.id.text_genre_mytv_watched);
-
-      removeButton = itemView.findViewById(R.id.widget_remove);
+      title = requireCellView(itemView, R.id.text_title_mytv_watched, DecoratorTextView.class);
+
+      subtitle = requireCellView(itemView, R.id.text_subtitle_mytv_watched, DecoratorTextView.class);
+
+      resume = requireCellView(itemView, R.id.widget_resume, ResumeLayout.class);
+
+      time = requireCellView(itemView, R.id.text_time_mytv_watched, DecoratorTextView.class);
+
+      genre = requireCellView(itemView, R.id.text_genre_mytv_watched, DecoratorTextView.class);
+
+      removeButton = requireCellView(itemView, R.id.widget_remove, View.class);
+   }
+
+   /**
+    * Busca una vista obligatoria de la celda y comprueba su tipo.
+    *
+    * @param itemView Estructura correspondiente a los elementos de la celda
+    * @param viewId Identificador de la vista
+    * @param viewType Tipo que debe tener la vista
+    * @return La vista encontrada, nunca null
+    * @throws IllegalStateException si la vista falta o es de otro tipo
+    */
+   private static <T extends View> T requireCellView(View itemView, int viewId, Class<T> viewType)
+   {
+      View view = itemView.findViewById(viewId);
+      // isInstance is false for null too, so this covers both a missing and a mistyped view.
+      if (!viewType.isInstance(view))
+      {
+         String viewName = itemView.getResources().getResourceEntryName(viewId);
+         String found = (view == null) ? "missing" : view.getClass().getName();
+         throw new IllegalStateException("Watched cell layout: " + viewName + " should be a "
+               + viewType.getSimpleName() + " but is " + found);
+      }
+      return viewType.cast(view);
    }
 
    /**
@@ -76,11 +99,22 @@
     * @param tag Tag a mostrar
     * @param tabletMode Selecciona el formato del título, del género y el ancho de la barra de progreso
     * @param subscriptions Suscripciones usadas para pintar la carátula
+    * @throws IllegalArgumentException si el tag es null o su contenido no es un {@link SerieItem}
     */
    static void bindTag(WatchedViewHolder holder, UserTag tag, boolean tabletMode, ArrayList subscriptions)
    {
-      // The cast assumes every watched tag holds a SerieItem; a null item is allowed and falls
-      // back to UNKNOWN, which is then treated like a movie.
+      // Both checks run before any widget is touched, so a bad tag never leaves a half-painted cell.
+      if (tag == null)
+      {
+         throw new IllegalArgumentException("Watched cell: there is no tag to show");
+      }
+      if (tag.taggedContent != null && !(tag.taggedContent instanceof SerieItem))
+      {
+         throw new IllegalArgumentException("Watched cell: expected SerieItem content but the tag holds "
+               + tag.taggedContent.getClass().getName());
+      }
+
+      // A null item is allowed and falls back to UNKNOWN, which is then treated like a movie.
       SerieItem item = (SerieItem) tag.taggedContent;
       MovieType movieType;
       if (item != null)
@@ -123,7 +157,7 @@
       }
 
       // Fecha más reciente entre los dos primeros tags
-      if (tag != null && tag.tags != null && tag.tags.length > 0)
+      if (tag.tags != null && tag.tags.length > 0)
       {
          Tag[] tags = tag.tags;
          long creationDate;
@@ -142,8 +176,6 @@
          {
             creationDate = tags[0].creationDate;
          }
-         // tag is dereferenced again below without a null check, so a null tag only survives up to
-         // here.
          holder.time.setText(ScreenUtils.formatDate(creationDate));
          holder.time.setVisibility(View.VISIBLE);
       }
